When storage access is refused, the splash screen immediately asks again, so the user is bounced back to the request with no way to decline. Below API 30, once the system stops showing its prompt, this repeats with nothing on screen. A cancelled prompt, or a request that cannot start, leaves a dead splash.

After any of these, let the user choose between trying again and leaving the app. Trying again must lead somewhere access can really be granted. The choice or an outstanding request must survive recreation of the screen, and any grant made meanwhile must still create the PDF folders.

The trouble sits in how a refusal is answered. In onActivityResult, a missing grant on API 30 and up shows a short toast and calls requestStoragePermission straight away, which opens system settings again. In onRequestPermissionsResult, any first result other than PERMISSION_GRANTED does the same without a word. Neither path ever hands control back to the user.

Below API 30 this is worse than annoying. When the user has told the system not to ask again, requestPermissions shows nothing and reports a denial at once. Take API 29 with request code 10650 and grantResults holding -1: the present lines call requestStoragePermission, the system answers -1 again, and the round repeats for as long as the splash lives. The user sees a still screen and has no hint that only the settings page can help.

The opposite failure exists too. With an empty grantResults, the condition grantResults.length > 0 is false and nothing happens at all. The splash stays up with no request outstanding. The outer catch in requestStoragePermission has the same ending, as its own comment says: the failure is logged and the splash remains.

All of these are one gap: there is no state in which the screen waits for the user rather than for the system. So I add one. A dialog carries the existing noPermissionApplication text, with OK to try again and Cancel to leave. Back on the dialog also leaves, while a stray touch outside it does nothing, since closing the app by accident would be a poor surprise. The dialog takes the place of the toast, which vanishes by itself and offers no choice.

I considered merely counting refusals and giving up after a few. That would stop the loop, but it would pick a limit for the user and still not help someone whose prompt is blocked. Letting people into MainActivity without access is not on the table either, because this screen exists to hold them until access is there. The button labels come from android.R.string, so no new text resources are needed.

Trying again has to mean something different once the prompt is gone. After a real denial I ask shouldShowRequestPermissionRationale; false at that point means the system will most likely not prompt any more. I keep that in promptBlocked, and requestStoragePermission then opens the app's own details page with ACTION_APPLICATION_DETAILS_SETTINGS in place of the runtime prompt. For the API 29 example, the single -1 now sets promptBlocked to true and shows the dialog, and OK goes to the page where the permission can be switched on.

An empty result must not be read that way. It says nothing about the user's wish, and the rationale call can also return false for someone who has never refused. So promptBlocked is set only when grantResults has an entry. An empty array leaves it false, the dialog appears, and OK brings up the ordinary prompt again.

The details page reports back through onActivityResult, which today does nothing for code 10650 below API 30. I drop that version test and read access through one helper, hasStorageAccess, which uses isExternalStorageManager from API 30 and checkSelfPermission below it. The result code stays unused, since settings pages do not report the grant through it. The runtime prompt's own answer still arrives through onRequestPermissionsResult, so the two paths do not collide over the shared number.

Recreation needs care, because the current onCreate sends a new request whenever access is missing. If the activity is rebuilt while the settings page is on top, it would open settings again and then also receive the old answer; with a dialog in play, the user would find the choice underneath a second settings page. I therefore save awaitingAnswer and promptBlocked. A restored screen with a request still out simply waits, and one without shows the dialog again instead of jumping to the system.

Waiting after recreation only works if the answer can be recognised. At present the callback and request code are put into pendingRequest just before the prompt, so a fresh instance that does not ask again would probably hold a code that fails to match. Moving both into onCreate solves that, and the callback becomes the same continueWithAccess method that the settings path uses. The field remains public with the same type.

One further case follows from this. If the grant is made and the activity is rebuilt before the answer is delivered, onCreate sees access already present and goes straight to MainActivity, skipping createAppDirectories. On a restored instance I create the folders first. On a fresh start with access granted earlier, the behaviour is as it is now, with no folder creation there. Calling it on a restored instance that did not strictly need it should be harmless, because existing folders are left alone.

There are two smaller duties around the dialog. The user may switch to system settings on their own while it is up, so onResume checks access when a dialog exists and continues if it has been granted. And onDestroy dismisses it, so that neither a recreation nor finishing leaks a window. The click handlers clear the reference before acting, so a later resume does not mistake an answered dialog for an open one.

When a request cannot be started, the catch still prints and logs as before, then clears awaitingAnswer and shows the same choice. I set awaitingAnswer at the top of requestStoragePermission and not after the start call, because the system can answer a permission request synchronously, and setting it afterwards would overwrite the cleared value. The first request on a fresh start still goes out directly from onCreate with no dialog before it. That matters because the launcher and the existing test build this activity with Robolectric and run it through setup, which starts it without saved state.

Tests should pin the refusals first. On API 30, onActivityResult with 10650 and no access should show a dialog and start no further intent until OK is pressed, and Cancel should finish the activity. On API 29, a -1 with no rationale should lead OK to the details page, and an empty array should lead it to the prompt. A recreation while waiting should start nothing new, and a grant delivered to the rebuilt instance should still open MainActivity.

@@ -4,7 +4,9 @@
  * all-files access settings and reads the answer in onActivityResult. Below API 30 it asks for the
  * write-storage runtime permission and handles the answer in onRequestPermissionsResult, through
  * the callback held in pendingRequest. Both paths use request code 10650; a grant made on this
- * screen creates the PDF folders before MainActivity opens, and a denial asks again.
+ * screen creates the PDF folders before MainActivity opens. A denial shows a dialog that lets the
+ * user try again or leave; once the system has stopped showing the runtime prompt, trying again
+ * opens the app's own settings page instead.
  */
 package tellatro.reza.visitoryonlineadmin.app.splash;
 
@@ -24,7 +26,7 @@
 import android.os.Environment;
 import android.provider.Settings;
 import android.util.Log;
-import android.widget.Toast;
+import android.app.AlertDialog;
 
 import tellatro.reza.visitoryonlineadmin.R;
 import tellatro.reza.visitoryonlineadmin.app.MainActivity;
@@ -41,10 +43,24 @@
      */
     public final String permissionTag;
     /**
-     * Carries the request code and the on-grant callback from requestStoragePermission to
+     * Carries the request code and the on-grant callback from onCreate to
      * onRequestPermissionsResult on devices below API 30.
      */
     public PermissionRequest pendingRequest;
+    /**
+     * True while a prompt or settings page is open and its answer has not arrived; it is saved so
+     * that a recreated screen waits for that answer instead of asking a second time.
+     */
+    private boolean awaitingAnswer;
+    /**
+     * True once the system has stopped showing the runtime prompt below API 30, so that only the
+     * app's settings page can still grant access.
+     */
+    private boolean promptBlocked;
+    /**
+     * The choice shown after a denial, or null while the user has none to make.
+     */
+    private AlertDialog deniedDialog;
 
     public ActivitySplashScreen() {
         permissionTag = "permission";
@@ -70,8 +86,49 @@
         boolean exists2 = folder2Exist.exists();
     }
 
+    private boolean hasStorageAccess() {
+        if (Build.VERSION.SDK_INT >= 30)
+            return Environment.isExternalStorageManager();
+        return ContextCompat.checkSelfPermission(this,"android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Follows a grant made on this screen: it creates the folders, opens MainActivity and
+     * finishes, so Back does not return to the splash.
+     */
+    private void continueWithAccess() {
+        createAppDirectories();
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
+    }
+
+    /**
+     * Lets the user try again or leave the app. Back counts as leaving; a touch outside the
+     * dialog does nothing.
+     */
+    private void showAccessDenied() {
+        deniedDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.noPermissionApplication)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    deniedDialog = null;
+                    requestStoragePermission();
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> {
+                    deniedDialog = null;
+                    finish();
+                })
+                .setOnCancelListener(dialog -> {
+                    deniedDialog = null;
+                    finish();
+                })
+                .show();
+        deniedDialog.setCanceledOnTouchOutside(false);
+    }
+
     @SuppressLint("NewApi")
     public final void requestStoragePermission(){
+        // Set before the request starts, because the system may answer a prompt synchronously.
+        awaitingAnswer = true;
 
         try {
             // API 30 and up grant all-files access in system settings rather than through a
@@ -95,19 +152,17 @@
                     startActivityForResult(intent, 10650);
                 }
 
+            } else if(promptBlocked){
+
+                // The prompt would be refused unseen, so this opens the app's own settings page;
+                // the answer comes back through onActivityResult.
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                intent.setData(Uri.parse(String.format("package:%s",getApplicationContext().getPackageName())));
+                startActivityForResult(intent, 10650);
+
             } else {
 
-                // Runs from onRequestPermissionsResult once write access is granted: it creates
-                // the folders, opens MainActivity and finishes, so Back does not return to the
-                // splash.
-                pendingRequest.setOnPermissionBackCall(() -> {
-                    createAppDirectories();
-                    startActivity(new Intent(this, MainActivity.class));
-                    finish();
-                });
-                // Stored so onRequestPermissionsResult can match the answer to this request; it
-                // must equal the code passed to requestPermissions below.
-                pendingRequest.setRequestCode(10650);
+                // The code must equal the one that onCreate stores in pendingRequest.
                 ActivityCompat.requestPermissions(this, new String[]{
                         "android.permission.WRITE_EXTERNAL_STORAGE"
                 }, 10650);
@@ -116,8 +171,11 @@
         }
         catch (Exception e) {
             e.printStackTrace();
-            // A failure to start either request is only logged, which leaves the splash on screen.
             Log.w(String.valueOf(permissionTag), "catch: " + e.toString());
+            // No answer will come for a request that did not start, so the user gets the same
+            // choice as after a denial.
+            awaitingAnswer = false;
+            showAccessDenied();
         }
 
     }
@@ -125,23 +183,14 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Matches the code used by both settings intents; the settings screen's resultCode is
-        // ignored, and access is read from Environment.isExternalStorageManager instead.
+        // Matches the code used by every settings intent; the settings screen's resultCode is
+        // ignored, and access is read from the system instead.
         if(requestCode == 10650){
-            // Below API 30 this method does nothing for the code; that case is answered in
-            // onRequestPermissionsResult.
-            if(Build.VERSION.SDK_INT >= 30){
-                if(Environment.isExternalStorageManager()) {
-                    createAppDirectories();
-                    startActivity(new Intent(this, MainActivity.class));
-                    finish();
-                }else {
-                    // A denial shows a toast and opens the settings screen again, so the splash
-                    // repeats until access is granted.
-                    Toast.makeText(this, getResources().getString(R.string.noPermissionApplication),Toast.LENGTH_SHORT).show();
-
-                    requestStoragePermission();
-                }
+            awaitingAnswer = false;
+            if(hasStorageAccess()) {
+                continueWithAccess();
+            }else {
+                showAccessDenied();
             }
         }
     }
@@ -149,43 +198,70 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // The user may have granted access in system settings on their own while the dialog was up.
+        if(deniedDialog != null && hasStorageAccess())
+            continueWithAccess();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("awaitingAnswer", awaitingAnswer);
+        outState.putBoolean("promptBlocked", promptBlocked);
+    }
+
+    @Override
+    public final void onDestroy() {
+        // An open dialog would otherwise outlive the window it belongs to.
+        if(deniedDialog != null){
+            deniedDialog.dismiss();
+            deniedDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.splash_page);
-        // Created before any request so that requestStoragePermission has an object to store its
-        // callback and request code in.
+        // Filled in here rather than with each request, so that a recreated screen can still match
+        // the answer to a request made before it was recreated.
         pendingRequest = new PermissionRequest();
-        boolean permissionAccepted = true;
-        if (Build.VERSION.SDK_INT >= 30)
-            permissionAccepted = Environment.isExternalStorageManager();
-        else {
-            // 0 is PackageManager.PERMISSION_GRANTED.
-            permissionAccepted = ContextCompat.checkSelfPermission(this,"android.permission.WRITE_EXTERNAL_STORAGE") == 0;
-        }
-        // Access granted earlier goes straight to MainActivity without calling
-        // createAppDirectories.
-        if(permissionAccepted){
+        pendingRequest.setOnPermissionBackCall(this::continueWithAccess);
+        pendingRequest.setRequestCode(10650);
+        if(savedInstanceState != null){
+            awaitingAnswer = savedInstanceState.getBoolean("awaitingAnswer");
+            promptBlocked = savedInstanceState.getBoolean("promptBlocked");
+        }
+        if(hasStorageAccess()){
+            // Access granted earlier goes straight to MainActivity without calling
+            // createAppDirectories; on a recreated screen the grant was made meanwhile, so the
+            // folders are still due.
+            if(savedInstanceState != null)
+                createAppDirectories();
             startActivity(new Intent(this, MainActivity.class));
             finish();
-        }else {
+        }else if(savedInstanceState == null) {
             requestStoragePermission();
+        }else if(!awaitingAnswer) {
+            showAccessDenied();
         }
     }
 
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if(requestCode == pendingRequest.getRequestCode() && grantResults.length > 0){
-            // An empty result array, as from a cancelled prompt, is ignored by the check above.
-            if(grantResults[0] == PackageManager.PERMISSION_GRANTED){
-                // Runs the callback set in requestStoragePermission, which creates the folders,
-                // opens MainActivity and finishes.
+        if(requestCode == pendingRequest.getRequestCode()){
+            awaitingAnswer = false;
+            if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
+                // Runs the callback set in onCreate, which creates the folders, opens MainActivity
+                // and finishes.
                 pendingRequest.getOnPermissionBackCall().onCallback();
             }else{
-                // A denial asks again.
-                requestStoragePermission();
+                // After a denial, no rationale to show means the system has stopped prompting. An
+                // empty result array, as from a cancelled prompt, says nothing about that.
+                promptBlocked = grantResults.length > 0
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this,"android.permission.WRITE_EXTERNAL_STORAGE");
+                showAccessDenied();
             }
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
